BaseVO repeats the same logic in several places, and the copies have drifted apart. Each constructor calls init and then repeats the setter calls of the shorter constructor. The check for whether a key is registered is written three times, once with the condition inverted. getId reads its value twice. getName skips the lookup path that every other getter uses. The class should express each of these once, so that the key registry and construction order live in one place. Behaviour, exceptions and stored values must stay exactly as they are for every existing caller.

BaseVO keeps its fields in a string-keyed map and guards every access with a static list of registered keys. The class is small, but several of its pieces are copies of each other. Those copies are where future changes to the registry or to construction will go wrong. I want one expression of each idea, with nothing observable changing.

Start with the constructors. BaseVO(int), BaseVO(int, String) and BaseVO(int, String, int) each call init() themselves and then call the setters one after another. The two-argument constructor repeats the id assignment of the one-argument one, and the three-argument constructor repeats both. If init ever needs arguments, or a new setter call has to be added to the common path, three bodies would have to be kept in step. The natural shape is to chain them. BaseVO(int) calls this(), BaseVO(int, String) calls this(id), and BaseVO(int, String, int) calls this(id, name). Each then applies only its own setter.

I checked that chaining keeps the exact order of effects. Take new BaseVO(5, "a", 2). Today it runs init(), which fills id -1, parentId -1, name "custom vo" and hot false. Then it runs setId(5), setName("a") and setParentid(2), leaving a map with id=5, name=a, parentId=2, hot=false. With chaining, this(5, "a") goes to this(5), which goes to this(). That runs init() once, then setId(5), then setName("a"), then setParentid(2). It is the same single init call followed by the same setters in the same order, and the resulting map is identical.

The chain still goes through the virtual init(), which forwards to init(Map). The subclass that overrides init(Map) and calls super.init(map) therefore still sees its override run exactly once per construction. Its own constructors call setId and setParentid after construction, and nothing about those setters changes. I add a short comment above the chained constructors saying init runs once and the order is id, name, parentId, because that order is now implied by the chain rather than spelled out.

The second duplication is the registration check. setValue tests keys.indexOf(key) < 0 and throws. getValue has the same test and throws. addKey tests the opposite, keys.indexOf(key) >= 0, to decide whether to add. Three hand-written index comparisons express one question: is this key registered? A sign or comparison slip in any of them would quietly let unregistered keys through or reject valid ones. I give that question one name, a private hasKey(key) backed by keys.contains(key). ArrayList.contains is defined as indexOf(o) >= 0, so it matches the present comparisons exactly. The two guards become !hasKey(key) and addKey becomes hasKey(key).

I make hasKey private rather than protected. It is an internal detail of how the list is consulted. Making it overridable would let a subclass change what setValue accepts, which is not something this consolidation should open up. A private method also cannot clash with any method a subclass may already declare under that name.

The two guards deliberately keep their different exceptions. setValue throws an IllegalArgumentException carrying its existing message text. getValue throws one with no message. A single helper that throws would have forced one message onto both paths, or required passing the message through and building the no-message case artificially. Keeping the throw statements where they are and only sharing the boolean test is the smaller and safer step. The message literal in setValue stays untouched. I only rewrite the condition line above it.

addKey itself carries a flag variable, an if/else and a separate return for what is a simple early exit. With hasKey available it becomes: if the key is registered, return false, otherwise add it and return true. The contract stated in its comment stays true. It returns true when the key was newly added and false when it already existed. For example, after any instance has been constructed, addKey(ID) returns false today because indexOf finds it, and it still returns false because hasKey is true. A first-time addKey("color") returns true and appends to the list in both versions.

init registers its four keys with four separate addKey calls, while the class already has addKeys for registering an array. I route the registration through addKeys with ID, NAME, PARENT_ID and HOT in that same order, so the list gains entries in the same sequence as before. addKeys simply loops over addKey, so the return values are ignored exactly as they are now. Registration still happens before the default setters run. The comment on init explaining why stays accurate.

In getId there is a small redundancy of a different kind. The getter calls getValue(ID) once to test for null and again to cast, so it does the key check and the map lookup twice. I read it once into a local and apply the same null test and cast. A stored null still reads as -1. A stored Integer 7 still returns 7. A stored non-Integer still fails with ClassCastException at the cast. The existing comment about null reading as -1 stays correct.

getName reads attributes.get(NAME) directly, while getId, getParentid and getHot all go through getValue. NAME is registered by every init and the list is static and only ever grows, so for getName the check always passes. Routing it through getValue gives the same value every time. It also makes all typed getters share one access path, so a later change to how values are looked up does not have to remember a special case. A non-String name still fails at the cast as before.

I am deliberately leaving a few things alone. getParentid has no null check, unlike getId, and a comment already documents that. Aligning them would turn today's NullPointerException into -1 for a stored null, which is a behaviour change and not a simplification. equalKey's null and type sensitivity is documented and stays. The default-filling lines in init keep calling the public setters rather than setValue directly, because a subclass could override those setters and I do not want to bypass an override.

A test should pin down what the consolidation must not move. It should check the full attribute map after each of the three numeric constructors. It should check that getValue on an unknown key throws IllegalArgumentException with a null message while setValue on one throws with a message. It should check that addKey returns false for the four built-in keys and true then false for a fresh key. Finally, getId should return -1 when the map handed to the map constructor holds an explicit null id.

@@ -33,27 +33,28 @@
 		init(map);
 	}
 	
+	/**
+	 * Each constructor builds on the shorter one, so init runs exactly once and the setters are
+	 * applied in the order id, name, parentId.
+	 */
 	public BaseVO(int id) {
-		init();
+		this();
 		
 		this.setId(id);
-	}	
+	}
 	public BaseVO(int id, String name) {
-		init();
+		this(id);
 		
-		this.setId(id);
 		this.setName(name);
-	}	
+	}
 	public BaseVO(int id, String name, int parentid) {
-		init();
+		this(id, name);
 		
-		this.setId(id);
-		this.setName(name);
 		this.setParentid(parentid);
 	}
 	
 	public BaseVO setValue(String key, Object v) throws IllegalArgumentException {
-		if(keys.indexOf(key) < 0) 
+		if(!hasKey(key)) 
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\u0132\ufffd\ufffd\ufffdkey\ufffd\ufffd\ufffd\ufffd\ufffd\u06be\ufffd\u032c\ufffd\ufffd\ufffd\ufffdkeys\ufffd\ufffd\u0524\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,key:" + key);
 		
 		attributes.put(key, v);
@@ -64,7 +65,7 @@
 	 * @throws IllegalArgumentException key不在keys列表中就抛出异常
 	 */
 	public Object getValue(String key) throws IllegalArgumentException {
-		if(keys.indexOf(key) < 0) 
+		if(!hasKey(key)) 
 			throw new IllegalArgumentException();
 		
 		return attributes.get(key);
@@ -87,10 +88,7 @@
 	protected void init(Map<String, Object> map) {
 		attributes = map;
 		
-		addKey(ID);
-		addKey(NAME);
-		addKey(PARENT_ID);
-		addKey(HOT);
+		addKeys(new String[] { ID, NAME, PARENT_ID, HOT });
 		
 		if(!attributes.containsKey(ID)) setId(-1);
 		if(!attributes.containsKey(PARENT_ID)) setParentid(-1);
@@ -103,12 +101,18 @@
 	 * @return 新key是否能添加成功，即key没有对应存在的值时返回true
 	 */
 	protected boolean addKey(String key) {
-		boolean out = true;
+		if(hasKey(key)) return false;
 		
-		if(keys.indexOf(key) >= 0) out = false;
-		else keys.add(key);
-		
-		return out;
+		keys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Whether key is registered in the shared keys list. This is the single check behind
+	 * setValue, getValue and addKey.
+	 */
+	private boolean hasKey(String key) {
+		return keys.contains(key);
 	}
 	
 	protected void addKeys(String[] a) {
@@ -120,7 +124,7 @@
 	}
 
 	public String getName() {
-		return (String) attributes.get(NAME);
+		return (String) getValue(NAME);
 	}
 	public BaseVO setName(String name) {
 		return setValue(NAME, name);
@@ -128,7 +132,8 @@
 	
 	public int getId() {
 		// A stored null reads as -1.
-		return null == getValue(ID) ? -1 : (Integer) getValue(ID);
+		Object id = getValue(ID);
+		return null == id ? -1 : (Integer) id;
 	}
 	public BaseVO setId(int id) {
 		return setId(Integer.valueOf(id));
